A sprite can report the left, top and right edges of the part it currently shows, but not the bottom. Screens can centre or right-align a sprite by width, but cannot find its height, so they cannot centre it vertically or stack it under other elements. Sprites should also report their lowest edge and their height, measured over the shown part's frames like the other edges.

The edge queries all go through the private `bound(side)` helper. It walks every record of the part shown by the current group and entry. For side 0 it keeps the least `frameX`, and for side 1 the least `frameY`. For side 2 it keeps the greatest `frameX + rect[2]`, where `rect` is the record's clip rectangle. Its comparison chooses a maximum only when `side` is exactly 2 and a minimum otherwise. The value expression covers only three sides, so any other side number would fall into the right-edge branch and then be compared as a minimum. The vertical extent of a part therefore cannot be measured. Callers already use the horizontal pair: one screen computes a width as `getRight() - getLeft()` and normalises sprites with `setOffset(-getLeft(), -getTop())`. Nothing does the same vertically.

The fix belongs in `bound` itself, because that is where the record iteration and frame lookup already live. I extend it with side 3, the greatest `frameY + rect[3]`, and make the comparison take the maximum for every side from 2 upward. Writing the nested ternary as an if-chain keeps four cases readable. On top of `bound` I add public `getBottom()` and `getHeight()`. `getHeight()` is `bound(3) - bound(1)`, the vertical twin of what callers already compute for width. I do not add a width method, because callers compute width themselves and a second way of getting it would add nothing. The comment describing the sides of `bound` has to name the new side, or it would be wrong.

Sides 0 to 2 keep exactly the values and comparisons they have today. Side 0 and side 1 still take the minimum, and side 2 still takes the maximum because `2 <= side` holds for it. Existing callers of `getLeft`, `getTop` and `getRight` see no change. A part with a clip that has no frames table still goes through `frame`, which returns the whole image. Its height therefore comes from `clip.image.getHeight()`, just as its width comes from the image width. Like the other edges, the new ones use the raw record coordinates and ignore `offsetX` and `offsetY`. That keeps `getTop()` and `getBottom()` consistent, so the height is correct no matter which offset was set. A part with no records returns 0 for every side, so its height is 0.

Two examples. A part with one record at `frameY` -5 whose rectangle is 20 high gives `getTop()` -5, `getBottom()` 15 and `getHeight()` 20. A part with records at `frameY` 0 (height 10) and `frameY` 4 (height 12) gives a top of 0, bottoms of 10 and 16 (the maximum, 16, wins) and a height of 16. Today neither sprite can report anything below its top edge.

A test should cover that multi-record case. It should check that the bottom is the largest `frameY + height`, not the bottom of the last record, and that the height equals bottom minus top. It should also check that left, top and right still return the same values for the same part. Finally, it should check that a record with a negative `frameY` yields a negative top and a height spanning the full range.

@@ -57,15 +57,34 @@
       return this.bound(2);
    }
 
-   // 0 the least x, 1 the least y, 2 the greatest right edge of the shown part's records
+   public final int getBottom() {
+      return this.bound(3);
+   }
+
+   // The height of the shown part, from its topmost record to its lowest bottom edge.
+   public final int getHeight() {
+      return this.bound(3) - this.bound(1);
+   }
+
+   // 0 the least x, 1 the least y, 2 the greatest right edge, 3 the greatest bottom edge of the shown part's records
    private int bound(int side) {
       int part = cache.groupParts[this.group][this.entry];
       int result = 0;
 
       for(int i = 0; i < cache.frameX[part].length; ++i) {
          int[] rect = frame(cache, part, i);
-         int value = 0 == side ? cache.frameX[part][i] : (1 == side ? cache.frameY[part][i] : cache.frameX[part][i] + rect[2]);
-         if(0 == i || (2 == side ? result < value : value < result)) {
+         int value;
+         if(0 == side) {
+            value = cache.frameX[part][i];
+         } else if(1 == side) {
+            value = cache.frameY[part][i];
+         } else if(2 == side) {
+            value = cache.frameX[part][i] + rect[2];
+         } else {
+            value = cache.frameY[part][i] + rect[3];
+         }
+
+         if(0 == i || (2 <= side ? result < value : value < result)) {
             result = value;
          }
       }
